The statistics panel sums up the tax share of a nation's titled pieces as one troop-weighted average on the tax bar. A nation whose pieces are all alike looks the same as one where a strong piece hides a weak one, so the player cannot tell whether any piece needs attention. An owner of the panel should be able to opt in to a text value with the lowest and highest share of any single piece, in percent with one decimal. Equal ends read as one value, pieces without troops do not count, and a dash stands for no data. Panels that do not opt in stay as they are.

The tax figure in refresh is built from two sums. For each titled piece owned by the nation, the troop count goes into total and the result of computeShare goes into share. The quotient, scaled by 100000, becomes taxRate, and taxBar receives that number divided by 100. That is a sound average, but it is the only thing that survives: the figures of the individual pieces are folded into the sums and then gone.

The example already in the comment shows the loss well. A share of 30 over a total of 120 gives 25000, so the bar gets 250, which is 25 percent. Those sums can come from one piece with 120 troops and a share of 30. They can equally come from a piece with 100 troops and a share of 30 beside one with 20 troops and a share of 0. The bar gets 250 in both cases, although in the second one a piece contributes nothing at all.

What I want to show is the spread behind the average: the lowest and the highest rate of a single piece. In the first case that reads "25.0%", in the second "0.0% .. 30.0%", while the bar still gets 250 both times. Two ends are enough to tell an even nation from an uneven one, and they fit in one value label. A full list per piece would need a different kind of panel, and a count of weak pieces would need a threshold that nothing here defines.

The panel's convention is that the owner builds a row, keeps the returned label and stores it in a public field. I follow that with one more field, taxRangeLabel, so the owner picks the title and the position of the row. Building the row inside the panel would force a title and a place on everybody. The owning NationManagePanel assigns fields such as taxBar itself and then calls refresh(null), and it knows nothing of a new field. So this field has to be optional, and refresh only writes to it when it is set. The header comment says that seven fields are mandatory; it has to keep saying so for those seven and name the exception.

The rate of one piece must be on the same scale as the average, otherwise the average could appear to lie outside its own range. I therefore move the scaling into a small helper, computeTaxRate, and use it for the piece and for the nation. The argument about the long type and the worked numbers move with it, since that is where the multiplication now happens. The expression is the same, so taxRate comes out as before for the same sums.

In the loop I read the troop count and the share of a piece into two long locals, in the same order as they are read now, and add those locals to the sums. That keeps computeShare at one call per piece, which matters because I need its result twice and do not want to assume that a second call is free. The casts to long are there because the sums are long; the values are most likely integers already, in which case nothing is lost.

A piece with a troop count of zero has no rate, and dividing by it would throw. The current code only has to protect the division by total, and it does so with a check on zero. I need the same check per piece. Such a piece still goes into both sums as it does today, and it only stays out of the range.

For the ends I start with the largest int as the lowest rate and the smallest int as the highest, so the first counted piece replaces both. If no piece counts, the lowest stays above the highest, and that state is the signal for "no data". It covers a null nation, a nation without titled pieces and one whose pieces all have no troops. I show "-" there instead of "0.0%", because a zero would claim that some piece has a share of zero. The bar keeps its zero in these cases.

The text needs some care with signs. The owner feeds taxBar from something called growthRange, so a negative share is probably possible. With 200 troops and a share of -1 the rate is -500, which is -5 in thousandths. Plain integer division by 10 gives 0 and drops the minus, so I take the sign first and format the absolute value, which gives "-0.5%". This is also why the two ends are joined with " .. " and not with a hyphen, which would be hard to read next to a minus sign.

I compare the two ends after formatting, not as raw rates. Rates of 25010 and 25090 differ, but both read "25.0%", and printing the same text twice looks like a mistake. Cutting to thousandths happens by the same division by 100 that the bar uses, so a piece that makes up the whole nation shows the same figure in the label and on the bar.

A test should pin down the pair of 100 and 20 troops with shares 30 and 0, expecting 250 on the bar and "0.0% .. 30.0%" in the label. Next to it belong a single piece with one value, a piece without troops beside a normal one, a negative share, and a null nation with "-". The last case is a refresh with taxRangeLabel left null, which must run through and set the bar as it does now.

@@ -2,8 +2,9 @@
  * Side panel showing a nation's statistics. addLabelSection and addSeparator build rows with grey
  * titles, and the owner stores the returned value labels in the label and bar fields. refresh
  * updates ResourceBalance for the given nation and fills those fields from it. refresh uses
- * gameRef, stats and all seven label and bar fields without null checks, so every one must be set
- * first. A null nation still updates stats but shows zero upkeep and zero tax.
+ * gameRef, stats and the first seven label and bar fields without null checks, so every one must
+ * be set first. Only taxRangeLabel is optional: while it is null, the range is not shown. A null
+ * nation still updates stats but shows zero upkeep, zero tax and a dash for the range.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public TextLabel6 upkeepLabel;
 	public TimedValueRange progressBar;
 	public TimedValueRange taxBar;
+	// Optional: lowest and highest share of a single piece, may stay null
+	public TextLabel6 taxRangeLabel;
 
 	public final TextLabel6 addLabelSection(String title) {
 		// Local variables
@@ -38,6 +41,34 @@
 		this.addChild(new ActionButton(Orientation.HORIZONTAL), false);
 	}
 
+	private static int computeTaxRate(long share, long total) {
+		// The long type keeps share * 100000 from overflowing. With share 30 and total 120
+		// this gives 25000, and the tax bar receives 250, the share in thousandths.
+		return (int) (share * 100000L / total);
+	}
+
+	private static String formatTaxRate(int rate) {
+		// Local variables
+		int thousandths = rate / 100;
+		int size = Math.abs(thousandths);
+		// The sign is set apart, so that -5 becomes -0.5% and not 0.5%
+		return (thousandths < 0 ? "-" : "") + (size / 10) + "." + (size % 10) + "%";
+	}
+
+	private static String formatTaxRange(int lowestRate, int highestRate) {
+		// Local variables
+		String lowest;
+		String highest;
+		// No piece was counted
+		if (lowestRate > highestRate) {
+			return "-";
+		}
+		lowest = formatTaxRate(lowestRate);
+		highest = formatTaxRate(highestRate);
+		// Ends that read the same are shown once
+		return lowest.equals(highest) ? lowest : lowest + " .. " + highest;
+	}
+
 	public final void refresh(PlayerState nation) {
 		// Local variables
 		GameWorld world;
@@ -45,6 +76,8 @@
 		int progress;
 		int upkeep;
 		int taxRate;
+		int lowestRate;
+		int highestRate;
 		// Update the statistics
 		stats.update((GameWorld) (gameRef.getWorld()), nation);
 		// Food added
@@ -71,6 +104,9 @@
 		progressBar.setValue(progress);
 		// Upkeep
 		taxRate = 0;
+		// The range is empty until a piece is counted
+		lowestRate = Integer.MAX_VALUE;
+		highestRate = Integer.MIN_VALUE;
 		// Upkeep is 0 when no nation is given.
 		upkeep = nation != null ? nation.computeUpkeep((GameWorld) gameRef.getWorld()) : 0;
 		upkeepLabel.setText(ProvinceState.formatThousands(upkeep));
@@ -84,17 +120,27 @@
 				Effect piece = (Effect) pieces.items[i];
 				if (piece.titleEnabled && nation.equals(piece.ownership.getOwner())) {
 					ProvinceState state = piece.titleState;
-					total += state.troopCount;
-					share += state.computeShare(world, true);
+					long troops = (long) state.troopCount;
+					long pieceShare = (long) state.computeShare(world, true);
+					total += troops;
+					share += pieceShare;
+					// A piece without troops has no rate of its own
+					if (troops != 0L) {
+						int pieceRate = computeTaxRate(pieceShare, troops);
+						lowestRate = Math.min(lowestRate, pieceRate);
+						highestRate = Math.max(highestRate, pieceRate);
+					}
 				}
 			}
 			if (total != 0L) {
-				// The long type keeps share * 100000 from overflowing. With share 30 and total 120
-				// this gives 25000, and the bar below receives 250, the share in thousandths.
-				taxRate = (int) (share * 100000L / total);
+				taxRate = computeTaxRate(share, total);
 			}
 		}
 		taxBar.setValue(taxRate / 100);
+		// Range behind the average, only if the owner asked for it
+		if (taxRangeLabel != null) {
+			taxRangeLabel.setText(formatTaxRange(lowestRate, highestRate));
+		}
 	}
 
 	public StatsPanel(Orientation direction, int flags) {
